The event log always keeps exactly 50 entries, and that number is fixed inside the trimming loop. Callers should be able to choose a different cap, larger or smaller. Lowering the cap should drop the excess old entries right away, so a small screen or a long session can get a log size that suits it.

Today `trimLog` loops while `50< this.names.size()`, dropping the oldest account, name and list item together until 50 remain. `appendLog` calls it right after `addItem`, so the 51st event pushes out the first. The only way to change the size is to change that literal. The class header and the comment in `appendLog` both state the 50 as a fact.

I want the cap to be an instance field, `maxEntries`, that starts at 50, so the default stays the same. A public static setter on the class fits, because the class's callers already reach the single `instance` through static methods: `logEvent` and `refresh` work that way. I considered only storing the new value and letting the next `appendLog` trim. That would leave a shrunk log showing too many rows until the next event arrives, so the setter calls `trimLog` and then `relayout` itself, as `appendLog` does. It also locks `LogScreen.instance`, the same monitor that `appendLog` and the clear paths use, so a resize cannot interleave with an append.

A limit of 0 or less would make every new event vanish the moment it is added, which is never useful. So the setter clamps to at least 1, and the newest entry always survives. Raising the cap needs no other work; the loop simply stops trimming earlier. The scroll and selection adjustment inside the loop stays as it is, so shrinking from the setter keeps the view's place in the same way an append-driven trim does. The two comments that state 50 as fixed need rewording.

Some examples. With 50 entries and a new limit of 30, the loop now removes 20 rows at once and leaves `names`, `accounts` and `items` at 30. Today there is no way to get there. With a limit of 10, the 11th `logEvent` drops the first entry, where today it takes the 51st. A test should log more events than a lowered limit and check the remaining count and that the oldest name is gone. It should also check that a limit of 0 keeps one entry and that the default still holds 50.

@@ -3,8 +3,8 @@
  * showing the contact's display name (or the raw name when no contact matches), a localized
  * message and an optional mode line. The names and accounts vectors run parallel to the list
  * items, so a selected row can be traced back to its account and session. trimLog caps all three
- * at 50. The menu toggles the expanded view, clears the log, or opens the session of the selected
- * entry.
+ * at 50 entries by default; setLimit changes that cap. The menu toggles the expanded view, clears
+ * the log, or opens the session of the selected entry.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 	private static LogScreen instance;
 	private Vector names;
 	private Vector accounts;
+	private int maxEntries=50;
 	
 	static {
 		MultiME.classLoaded("cu");
@@ -75,15 +76,27 @@
 		}
 		this.dirty=true;
 		addItem(item);
-		// Trimming runs after addItem, so the new entry counts toward the limit of 50.
+		// Trimming runs after addItem, so the new entry counts toward the current limit.
 		trimLog();
 		relayout();
 	
 	}
 	
-	// keeps at most 50 entries, dropping the oldest first
+	/**
+	 * Changes how many entries the log keeps; values below 1 are raised to 1. Entries beyond the
+	 * new limit are dropped at once, oldest first.
+	 */
+	public static void setLimit(int limit){
+		synchronized (LogScreen.instance) {
+			LogScreen.instance.maxEntries=Math.max(1,limit);
+			LogScreen.instance.trimLog();
+			LogScreen.instance.relayout();
+		}
+	}
+	
+	// keeps at most maxEntries entries (50 unless changed), dropping the oldest first
 	private void trimLog(){
-		while (50< this.names.size()){
+		while (this.maxEntries< this.names.size()){
 			this.accounts.removeElementAt(0);
 			this.names.removeElementAt(0);
 			if(this.items.size()>0){
